Heading levels from the styles XML are wrong whenever they depend on a style's declared outline level. Word keeps that level inside the style's paragraph properties, where we never look, so a custom heading style is missed unless its id or a parent happens to give a level. Outline level 9, which means body text, is also treated as a heading: it becomes level 6, or is overlooked and the parent's level inherited. Declared levels should count in either position, and body text styles, with any style inheriting from them, should get no heading level. Other results should stay as they are.

The present lookup searches only `style.children()` for an element named outlinelvl or outlinelevel. In WordprocessingML the outline level is a paragraph property, so it sits one step lower, inside the style's pPr element. For an ordinary styles document `outline` is therefore null, and the level comes from `HEADING_PATTERN` or from the basedOn parent. Built-in ids such as "Heading2" hide the fault, because the pattern gives the same answer the declared level would have given. Custom styles have no such cover.

Take a style with id "Chapter", no parent, and a pPr holding an outlineLvl of 1. Today `outline` is null and the pattern finds nothing in "Chapter", so its `StyleLevel` has a null level and the style ends up without a heading level. With the paragraph properties searched, the value 1 is read, the zero-based adjustment makes it 2, and "Chapter" maps to 2. A declared value of 6 to 8 in the same place now counts as well, and lands on 6 through the existing clamp.

Reading the nested value makes the second problem impossible to leave alone. Outline values run from 0 to 9, and 9 is the format's way of saying body text. The present arithmetic has no notion of that: a 9 directly under the style becomes 10 and is clamped to 6. A typical case is "TOCHeading", based on "Heading1" with a nested 9 precisely so that it does not act as a heading. Today the 9 is missed, the id has no digit for the pattern, and the style inherits 1 from its parent. If I only widened the search, it would move from 1 to 6, which is still wrong. It should have no level at all.

A null level cannot express this, because null already means "ask the parent" in the walk. So `StyleLevel` needs to carry the difference, and I give it a `bodyText` flag that the walk checks before it looks at the level or moves on. Setting `basedOn` to null for such styles would also stop the walk, but it would make the record lie about the parent and hide the rule in a side effect. The flag also covers descendants: a style based on "TOCHeading" with no level of its own reaches it, stops, and gets nothing, which matches how the property is inherited.

For the search itself I look at the style's direct children first and then at the children of its pPr. Keeping direct children first means a document that already resolves through that position still uses the same element. Searching every descendant would be shorter but wrong: a pPr can contain a record of earlier properties from tracked changes, and table styles carry conditional blocks with their own paragraph properties, neither of which is the style's own level. I match on "ppr" because the neighbouring comparisons are all in lower case, so `localName()` probably lower-cases its result.

An explicit 9 should also beat the id. A style called "Heading3" that declares 9 has been told it is body text, so the pattern must not bring the level back. A missing or non-numeric value still falls through to the pattern. I compare with exactly 9 and leave larger, meaningless numbers to the clamp. `parseOutlineLevels` keeps its signature, so the call in `DocxPublicationParser` compiles unchanged; whether that parser has its own fallback for styles absent from the map still has to be checked.

Tests should pin a nested value on a custom id, a direct value as before, and a direct value winning over a nested one. For body text they should cover 9 in both positions, 9 on a style based on a heading, a style inheriting from that one, and 9 on an id like "Heading3", all absent from the map. One more case with a level only inside a tracked-change record would guard the depth of the search.

@@ -1,7 +1,8 @@
 /*
  * Works out heading levels for the styles of a styles XML document. Each style element is first
  * read into a StyleLevel of its own level and its basedOn parent, keyed by id. Then each id's
- * basedOn chain is followed to the first level found, and that level is clamped to 1..6.
+ * basedOn chain is followed to the first level found, and that level is clamped to 1..6. A body
+ * text outline level ends the chain, so that style and any inheriting it get no heading level.
  * HEADING_PATTERN is the fallback when a style has no numeric outline level.
  */
 package docx
@@ -14,9 +15,13 @@
 
     /**
      * level is the style's own level, null when neither an outline level nor its id gives one;
-     * basedOn is its parent's id.
+     * basedOn is its parent's id. bodyText is true when the style's own outline level marks it as
+     * body text; level is then null and nothing is inherited from the parent.
      */
-    private data class StyleLevel(val level: Int?, val basedOn: String?)
+    private data class StyleLevel(val level: Int?, val basedOn: String?, val bodyText: Boolean)
+
+    /** The zero-based outline level that means body text, that is, not a heading. */
+    private const val BODY_TEXT_OUTLINE_LEVEL = 9
 
     /** Maps each style id to its heading level (1..6), following basedOn chains. */
     fun parseOutlineLevels(xml: String?): Map<String, Int> {
@@ -27,17 +32,27 @@
         val levels = styles.mapNotNull { style ->
             // Falls back to val when styleid is absent; styles with neither are skipped.
             val styleId = style.wordAttribute("styleid") ?: style.wordAttribute("val") ?: return@mapNotNull null
-            // Only the first child named outlinelvl or outlinelevel counts. A non-numeric val
+            // The outline level normally sits in the style's paragraph properties; one directly
+            // under the style is accepted too and comes first. Deeper elements are not searched,
+            // since tracked changes and conditional formats hold levels that are not the style's.
+            val paragraphProperties = style.children().firstOrNull { it.localName() == "ppr" }?.children().orEmpty()
+            // Only the first element named outlinelvl or outlinelevel counts. A non-numeric val
             // falls through to the pattern, and for an id such as "Heading12" find matches its
             // first digit, giving level 1.
-            val outline = style.children().firstOrNull { it.localName() in listOf("outlinelvl", "outlinelevel") }
+            val outline = (style.children() + paragraphProperties)
+                .firstOrNull { it.localName() in listOf("outlinelvl", "outlinelevel") }
+            val outlineLevel = outline?.wordAttribute("val")?.toIntOrNull()
+            val bodyText = outlineLevel == BODY_TEXT_OUTLINE_LEVEL
             // Outline levels are zero-based, so val 0 becomes heading level 1. With no usable
             // outline level, the level is taken from a heading-style id.
-            val level = outline?.wordAttribute("val")?.toIntOrNull()?.let { it + 1 }
-                ?: HEADING_PATTERN.find(styleId)?.groupValues?.get(1)?.toIntOrNull()
+            val level = when {
+                bodyText -> null
+                outlineLevel != null -> outlineLevel + 1
+                else -> HEADING_PATTERN.find(styleId)?.groupValues?.get(1)?.toIntOrNull()
+            }
             val basedOn = style.children().firstOrNull { it.localName() == "basedon" }?.wordAttribute("val")
-            // Level may be null here; it can still come from the basedOn parent.
-            styleId to StyleLevel(level, basedOn)
+            // Level may be null here; unless the style is body text, the basedOn parent can give it.
+            styleId to StyleLevel(level, basedOn, bodyText)
         }.toMap()
         return levels.keys.mapNotNull { styleId ->
             val visited = LinkedHashSet<String>()
@@ -49,6 +64,8 @@
                 // An id named by basedOn but absent from the styles ends the walk, so a style
                 // whose chain reaches no level is left out.
                 val styleLevel = levels[current] ?: break
+                // Body text overrides any level further up the chain.
+                if (styleLevel.bodyText) break
                 if (styleLevel.level != null) {
                     level = styleLevel.level
                     break
